The Franchiser Sales report tests only look at the first three of the six rows that a yesterday-to-today range returns. They never check that a visible header really starts each space group, that no space turns up as two groups, or that every bill date falls inside the chosen range. Nothing applies a second filter to the report once it has loaded. A grouping mistake in the later rows, or a stale list after refiltering, would pass unnoticed. Every row should be covered, and narrowing the range to today alone should be exercised as well.

The first test fills the filter with a start one day back and an end of today. It waits for the list's adapter to appear and then asserts an item count of 6. After that it inspects only rows 0, 1 and 2. It checks the Whitefield space name, the NET Sales label and today's bill date on row 0. It checks that row 1's header layout is GONE and that its bill date is yesterday's, and that row 2's space name is Koramangala. Rows 3 to 5 are never looked at. The header visibility of rows 0 and 2 is never asserted either, even though the comment says the first row of a group shows the header.

That leaves the grouping rule described in the comment mostly unchecked. Suppose the adapter showed a header on a row that continues a group, or hid one on a row that starts a new space. Suppose it listed the same space twice, or put yesterday above today inside a later group. The current assertions would still pass as long as the first three rows looked right. A bill date outside the requested range in the tail of the list would also slip through.

The second gap is refiltering. The first test submits the filter once on a fresh activity and then reads the result. The second test does reopen the filter through app_bar_main_frame_filter, but only to show the no-connection message after the server stops. No test shows that a later, narrower range actually replaces the rows on screen. For a dashboard report that users narrow and widen repeatedly, that is the most likely place for a stale adapter to hide.

I want two new cases and a small tightening of the existing one, all built on facts the present test already relies on. For the full range, I walk every row rather than pick positions. Row 0 must start a group. Every row whose header is visible must carry a non-empty space name that has not appeared before, so a space cannot be split into two groups. Every bill date must be either billDate(0) or billDate(1). Every NET Sales label must begin with "NET Sales : ". Within a group, once yesterday's date has appeared, today's date must not come after it. The set of space names must contain Whitefield and Koramangala, because the existing test already shows both.

I avoid asserting numbers I cannot derive, such as the exact count of spaces or a sales figure for Koramangala. The server data only shows through the existing assertions. From them I know there are six rows over two days, that Whitefield comes first with 2358.00 for today, and that Whitefield has a row for yesterday. A structural walk catches real grouping faults without tying the test to fixture values it does not already state.

For refiltering, the new test first loads yesterday to today and waits until six rows are on screen. It then reopens the filter and submits a start and end of 0, which is today only. Row 1 of the full range is Whitefield's yesterday row, so today alone must hold fewer than six rows. That makes waiting for the count to drop below 6 a sound signal that the new data has arrived. Once narrowed, every row must show billDate(0). Every row must also start its own group, because each space has at most one daily row for a single day. Row 0 must still be Whitefield with NET Sales 2358.00, since that figure belongs to today's row and should not depend on how wide the range was.

As an example, take row 1 under the two-day range. Today it is only checked for a hidden header and yesterday's date. Under the new walk it must also have a NET Sales label and must not be followed, within Whitefield, by a today row. Its hidden header means it does not add a new space. Under the today-only range, the Whitefield row at position 0 should read "Bill Date : " plus today's date in dd-MM-yyyy. Its header should be VISIBLE, and no Whitefield row with yesterday's date should remain.

The refilter may rebuild the fragment, not just swap the adapter. So I do not hold a RecyclerView reference across the second submit. A small helper looks the list up by its id each time it is called. The wait condition reads the adapter into a local and guards against null, so a brief gap while the list is rebuilt cannot throw. A second helper, startsGroup, turns the header-visibility check into a boolean, so the walk and the refilter test share one definition of "this row opens a space group".

I tighten the first test by asserting that rows 0 and 2 start groups. This pins the other half of the rule its comment already states, and it drops no existing check. The new walk test needs HashSet and Set from java.util, which become imports. The comment at the top of the class lists what each test covers, so it has to mention the two new cases, or it would describe the class wrongly.

Both new tests reuse fillFilter, row, text and waitFor exactly as the existing tests call them. They open on the dialog that the @Before method leaves showing, just as the first test does. The server is stopped in @After, so neither test needs its own cleanup.

@@ -3,7 +3,9 @@
  * test. The first test loads yesterday to today and checks how the rows are grouped by space and
  * by bill date. The second shows that the filter needs only the two dates, that a range with no
  * sales brings up the prompt, and that a request after the server has stopped gives the
- * no-connection message. billDate turns a day offset into the expected bill-date label.
+ * no-connection message. Two more walk every row of the two-day range for the grouping rules, and
+ * refilter a loaded report down to today alone. billDate turns a day offset into the expected
+ * bill-date label.
  */
 package com.almetor.eposdashboard.fragments;
 
@@ -19,6 +21,8 @@
 import com.almetor.eposdashboard.activities.MainActivity;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,20 @@
         return "Bill Date : " + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
+    /**
+     * Looks the report list up afresh, so a list rebuilt by a later filter is still found.
+     */
+    private RecyclerView reportList() {
+        return activity.findViewById(R.id.fragment_franchiser_sales_report_recycler_view_franchiser_sales_report_list);
+    }
+
+    /**
+     * True when the row opens a space group, that is when its space header is on screen.
+     */
+    private static boolean startsGroup(View row) {
+        return row.findViewById(R.id.list_cell_franchiser_report_layout_header).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsEachSpacesDailySalesNewestFirstUnderTheSpaceName() {
         // Start one day back and end today, with no space, because this filter does not ask for
@@ -72,6 +90,38 @@
         assertEquals(View.GONE, second.findViewById(R.id.list_cell_franchiser_report_layout_header).getVisibility());
         assertEquals(billDate(1), text(second, R.id.list_cell_franchiser_report_text_bill_date));
         assertEquals("Koramangala", text(third, R.id.list_cell_franchiser_report_text_header_space_name));
+        assertTrue(startsGroup(first));
+        assertTrue(startsGroup(third));
+    }
+
+    @Test
+    public void everyRowOfATwoDayRangeSitsInOneSpaceGroupWithTodayBeforeYesterday() {
+        fillFilter(ShadowDialog.getLatestDialog(), F, 1, 0, null);
+        RecyclerView list = reportList();
+        waitFor(() -> list.getAdapter() != null);
+        // Each visible header opens a new space, no space appears twice, every bill date lies in
+        // the range, and inside a group today's row never follows yesterday's.
+        assertTrue(startsGroup(row(list, 0)));
+        Set<String> spaces = new HashSet<>();
+        boolean yesterdaySeen = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cell = row(list, i);
+            if (startsGroup(cell)) {
+                String space = text(cell, R.id.list_cell_franchiser_report_text_header_space_name);
+                assertFalse("empty space name in row " + i, space.isEmpty());
+                assertTrue("space listed twice: " + space, spaces.add(space));
+                yesterdaySeen = false;
+            }
+            String date = text(cell, R.id.list_cell_franchiser_report_text_bill_date);
+            assertTrue(date, date.equals(billDate(0)) || date.equals(billDate(1)));
+            assertFalse("today after yesterday in row " + i, yesterdaySeen && date.equals(billDate(0)));
+            if (date.equals(billDate(1))) {
+                yesterdaySeen = true;
+            }
+            assertTrue(text(cell, R.id.list_cell_franchiser_report_text_gst_amount).startsWith("NET Sales : "));
+        }
+        assertTrue(spaces.contains("Whitefield"));
+        assertTrue(spaces.contains("Koramangala"));
     }
 
     @Test
@@ -96,4 +146,30 @@
         fillFilter(ShadowDialog.getLatestDialog(), F, 0, null, "Koramangala");
         assertEquals("Network Connection Unavailable", noConnectionMessage(activity));
     }
+
+    @Test
+    public void refilteringToTodayAloneLeavesOneRowPerSpace() {
+        fillFilter(ShadowDialog.getLatestDialog(), F, 1, 0, null);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = reportList().getAdapter();
+            return adapter != null && adapter.getItemCount() == 6;
+        });
+        // Yesterday has at least Whitefield's row, so today alone must show fewer than six rows.
+        activity.findViewById(R.id.app_bar_main_frame_filter).performClick();
+        fillFilter(ShadowDialog.getLatestDialog(), F, 0, 0, null);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = reportList().getAdapter();
+            return adapter != null && adapter.getItemCount() < 6;
+        });
+        RecyclerView list = reportList();
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cell = row(list, i);
+            assertTrue("row " + i + " hides its header", startsGroup(cell));
+            assertEquals(billDate(0), text(cell, R.id.list_cell_franchiser_report_text_bill_date));
+        }
+        View first = row(list, 0);
+        assertEquals("Whitefield", text(first, R.id.list_cell_franchiser_report_text_header_space_name));
+        assertEquals("NET Sales : 2358.00", text(first, R.id.list_cell_franchiser_report_text_gst_amount));
+    }
 }
